Each time a new widget list arrives, the category tabs do more work than the time before, because earlier tab-to-pager links stay active. Repeated deliveries should cost the same as the first, so that list updates and page swipes stay smooth.

Every call of setWidgetList that has matching categories builds a new TabLayoutMediator and calls attach on it, but nothing keeps a reference to it, so it is never detached. An attached mediator observes the pager's adapter, listens to tab selection on the TabLayout and follows the ViewPager2 page callbacks. After a second delivery, two mediators are bound to the same views and the same pagerAdapter. notifyDataSetChanged then makes each older mediator clear and rebuild all tabs, just before the new one does it again in attach. During a swipe, each mediator also updates the tab scroll position on every scroll callback, and that is the hottest part.

Take three categories delivered three times. On the third call today, the two older mediators each run configureTab for three tabs when the adapter notifies, and the new attach runs it three more times, which makes nine calls. If the previous mediator is detached first, the third call runs configureTab three times, the same as the first call. How often the presenter delivers a list within one view still has to be checked, but the cost should not depend on it.

I keep the active mediator in a field and detach it before the adapter is refilled, because detaching after notifyDataSetChanged would still allow one wasted rebuild. Attaching a single mediator once and reusing it would be leaner, but its callback captures the titles of one particular delivery, so a new mediator per list fits the present code better. The field is cleared on detach and set only after attach succeeds, so a mediator is never detached twice.

pagerAdapter is created lazily once per fragment, so it can outlive a view. Without a detach in onDestroyView, it would keep a mediator for dead views registered as an observer, so I release the mediator there too. An empty result still skips the whole block and leaves the current tabs linked. TabFactory only calls the no-argument constructor, and WidgetUtils only uses the class name, so neither is affected. A test should deliver two lists and check that the second one configures each tab exactly once, that the tabs carry the new titles, and that tapping a tab still moves the pager.

@@ -66,9 +66,22 @@
      */
     private val pagerAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this@WidgetFragment) }
 
+    /**
+     * The mediator currently linking the tabs and the pager, or null when none is attached. Only
+     * one may be attached at a time, since each one rebuilds every tab when the adapter changes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_widget_list
 
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun onDestroyView() {
+        // pagerAdapter outlives the view, so the mediator must stop observing it here.
+        detachTabMediator()
         super.onDestroyView()
     }
 
@@ -150,16 +163,18 @@
 
         // If no category matched, the adapter and tabs keep their previous pages.
         if (fragments.isNotEmpty() && titles.isNotEmpty()) {
+            // Detached before the refill, so the previous mediator does not rebuild the tabs too.
+            detachTabMediator()
             pagerAdapter
                 .replaceFragments(fragments)
                 .notifyDataSetChanged()
             // The mediator builds one tab per adapter item and labels it through configureTab.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 requireView().findViewById<MinAbleTabLayout>(R.id.tbCategory),
                 requireView().findViewById<ViewPager2>(R.id.vpCategory),
             ) { tab, position ->
                 configureTab(titles, this@WidgetFragment, tab, position)
-            }.attach()
+            }.also { it.attach() }
 
             // 恢复选中状态
             requireView().findViewById<ViewPager2>(R.id.vpCategory).post {
